Simplify how the adapter builds and handles its fold/unfold row. Today getView mixes that row's construction with handing rows to the wrapped adapter, and folding is changed in two separate spots that must each remember to refresh the list. Behaviour must stay exactly the same.

getView currently does two jobs. For an ordinary row it returns early with whatever mAdapter gives; everything after that guard concerns only the toggle row: inflating it, picking its label and wiring its tap. The negated guard means a reader has to work out that the rest of the method is about one special row. The tap handler also repeats what setup already does at its end: assign mCollapsed, then call notifyDataSetChanged. If a later change to folding needs a further step, it has to be made in both spots.

I want a single private method that sets the folded state and refreshes, used by both setup and the tap. Having the tap call setup with the current mCollapsedCount would also work, but it would pass back a count that is not changing, through a public method meant for configuration. The toggle row gets its own private method, so getView becomes a plain choice between the two kinds of row. Reusing convertView or inflating a new view then fits in one expression.

Take the address screen, which calls setup(3, true). Now that stores 3 and true and notifies once; afterwards it stores 3, hands true on, and still notifies once, after both fields are set. With mCollapsed true the toggle row reads "展开更多". A tap makes it false and notifies, so the row reads "收起" when it is next bound, before and after alike. The handler must keep reading mCollapsed at tap time instead of capturing it when the row is bound, and negating the field inside the lambda does that.

The signature of setup stays the same, so callers need no change. A test should pin down that two taps return to the first label, that each tap notifies observers once, that a non-null convertView is reused for the toggle row, and that an ordinary position still returns the wrapped adapter's view.

@@ -45,6 +45,10 @@
      */
     public void setup(int collapsedCount, boolean collapsed) {
         mCollapsedCount = collapsedCount;
+        setCollapsed(collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
         notifyDataSetChanged();
     }
@@ -88,20 +92,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isToggleRow(position)) {
-            return mAdapter.getView(position, convertView, parent);
-        }
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_home_section_more, parent, false);
-        }
+        return isToggleRow(position) ? getToggleView(convertView, parent)
+                : mAdapter.getView(position, convertView, parent);
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : mInflater.inflate(R.layout.item_home_section_more, parent, false);
         TextView tvMore = view.findViewById(R.id.tv_section_more);
         tvMore.setText(mCollapsed ? "展开更多" : "收起");
         // The row handles its own tap, so the list does not report it as an item click.
-        view.setOnClickListener(v -> {
-            mCollapsed = !mCollapsed;
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> setCollapsed(!mCollapsed));
         return view;
     }
 }
